When parcela or carteira has more than two characters, the Sicoob campo livre is built without any check. The result is a code with the wrong length instead of a clear failure. The build should fail with a message that names the field and the value.

getCampoLivre builds the Sicoob campo livre from three fields. The nosso numero is padded to 10 characters. Parcela and carteira are each meant to fill 2 positions, and a final "4" follows. The comment at the end counts this as 10 + 2 + 2 + "4" = 15 characters. For parcela and carteira, the code only handles the empty case, where it uses "01". Otherwise it calls StrUtils.concatLeft(value, 2, "0") and trusts the result. Nothing stops a value of three or more characters. Padding helpers like concatLeft probably leave longer input as it is. So parcela "123", nosso numero "5" and carteira "1" would probably give "0000000005" + "123" + "01" + "4", which is 16 characters. Every later position in the barcode would then shift, and no error would be raised.

I want such input rejected at the point where the campo livre is built, with a message that names the field and shows the offending value. getCampoLivre overrides a parent method that does not declare L2Exception, so I can't throw a checked exception there. I'll use IllegalArgumentException instead, which fits bad input data. Parcela and carteira follow the same rule: default "01" when empty, left-pad with zeros to 2, and now fail above 2. So I'll move that rule into one private helper that takes the value and the field name, rather than repeating the length check in both branches. The helper is private, so subclasses that override getCampoLivre are not affected.

Valid input keeps its current result. Empty or null still gives "01". "1" still becomes "01" and "12" stays "12". Only values longer than 2 characters change behaviour: they now throw IllegalArgumentException with a message such as "PARCELA '123' excede 2 posicoes no campo livre SICOOB". The nosso numero branch is left as it is, including the case where a nosso numero longer than 10 characters replaces the whole campo livre.

A test should check four things. A missing parcela and carteira still give "01". "1" still gives "01". The example nosso numero "123", no parcela and carteira "1" still yields "0000000123" + "01" + "01" + "4". A three-character parcela or carteira throws, and the message names the right field.

@@ -86,23 +86,30 @@
 			s = StrUtils.concatLeft(nossoNumero, 10, "0");
 		}
 
-		if (StrUtils.isNullOrEmpty(parcela)) {
-			// parcela nao informada usar 01
-			p = "01";
-		} else {
-			p = StrUtils.concatLeft(parcela, 2, "0");
-		}
-
-		if (StrUtils.isNullOrEmpty(carteira)) {
-			// carteira nao informada usar 01
-			c = "01";
-		} else {
-			c = StrUtils.concatLeft(carteira, 2, "0");
-		}
+		p = getCampoDuasPosicoes(parcela, "PARCELA");
+		c = getCampoDuasPosicoes(carteira, "CARTEIRA");
 
 		// 10 + 2 + 2 + "4" = 15 characters. For example, nosso numero "123", no parcela and
 		// carteira "1" give "0000000123" + "01" + "01" + "4".
 		return s + p + c + "4"; 
+	}
+
+	/**
+	 * Preenche com zeros a esquerda um campo de 2 posicoes do campo livre
+	 * 
+	 * @param valor valor informado
+	 * @param campo nome do campo, usado na mensagem de erro
+	 * @return valor com 2 posicoes, ou "01" quando nao informado
+	 */
+	private String getCampoDuasPosicoes(String valor, String campo) {
+		if (StrUtils.isNullOrEmpty(valor)) {
+			// campo nao informado usar 01
+			return "01";
+		}
+		if (valor.length() > 2) {
+			throw new IllegalArgumentException(campo + " '" + valor + "' excede 2 posicoes no campo livre SICOOB");
+		}
+		return StrUtils.concatLeft(valor, 2, "0");
 	}
 
 	@Override
